The Facebook login in the base third-party login fragment does not always tell the subclass how it ended. A cancelled login, a login that returns no user or no user id, and a failed business id request never reach the result hook, so a screen waiting on it can hang. The flag that gates forwarding of activity results is never set by the base class. Repeated logins leave older proxies alive whose late callbacks can still report. Every SDK login should end in at most one clear outcome for the subclass, cancel included, and nothing should arrive after the fragment is destroyed.

Today efunFbLoginSDK builds an EfunFacebookProxy, initialises the SDK and calls fbLogin with a callback. In that callback, onSuccess returns silently for a null user. A user whose getUserId() is null falls through the `if(user.getUserId()!=null)` block and also ends silently. A user with an id triggers requestBusinessId. Only its onSuccess calls fbLoginResult and saveThirdId. Its onError shows the "Fb login failed." toast and nothing else. onCancel is empty. onError(String msg) is the only SDK path that reliably reaches fbLoginResult. A subclass that shows a spinner while waiting for fbLoginResult therefore never hears about four of the six ways a login can end.

The second gap is isFBLogin. Its own comment says it is only read in this class: onActivityResult forwards to the proxy only while it is true, and nothing here ever sets it. Unless a subclass sets it, results from the Facebook activity probably never reach the SDK. If so, the login callback would never fire at all. The flag describes "a login is in progress", and the class that starts and ends logins should be the one keeping it right.

The third gap is proxy lifetime. Each efunFbLoginSDK call overwrites facebookProxy. The old proxy is never given onDestroy, and its callbacks still close over the fragment. A second tap therefore leaves two logins that can both report. The inner requestBusinessId also goes through the field rather than the proxy that produced the user, so it may be sent to a newer proxy. After onDestroy the field keeps pointing at a destroyed proxy, and any late callback would still call the hook on a dead fragment.

I want one notion of "the current SDK login" that all three gaps hang on. An int counter, fbLoginSerial, does this cheaply. Starting a login moves it on and captures the new value in a final local the anonymous callbacks can read. Every callback compares its captured value with the field before doing anything. A private endFbLogin(serial) checks the match, moves the counter on and clears isFBLogin. It returns whether the caller may report. Because the counter moves on when a login ends, a duplicate callback from the same proxy fails the check too, and each login reports at most once.

I considered a plain boolean "in progress" check instead of a counter. A boolean cannot tell a late callback from an old proxy apart from one belonging to the login now running. A boolean set by the old login could also be cleared by the new one. Comparing proxy references is another option the code suggests, since each login has its own proxy. But the stored-id path and onDestroy need to invalidate a login without a new proxy, and a counter handles all of these uniformly.

A private abandonFbLogin moves the counter on, clears isFBLogin, and releases the proxy with the same facebookProxy.onDestroy(getActivity()) call the fragment already uses, then nulls the field. efunFbLoginSDK calls it first, captures the serial, sets isFBLogin to true and builds the new proxy. It keeps the proxy in a final local so requestBusinessId goes to the proxy that produced the user. onDestroy calls it after super.onDestroy(), so destruction both releases the proxy as before and drops any outcome still on its way. In the stored-id branch of startFbLogin, the id is reported directly. Calling abandonFbLogin just before fbLoginResult there stops an SDK login still pending from an earlier tap from reporting a second, conflicting result.

For cancel, I could report through fbLoginResult with a message. But subclasses probably treat a non-null errorMsg as something to show the user, and backing out of a dialog is not an error. So I add a public, empty fbLoginCancel hook next to fbLoginResult, called from onCancel when the login is still current. Subclasses must override it by name, so the name has to appear in the task's world. The task just says cancel is included.

For a null user or null id, onSuccess now ends the login and calls fbLoginResult(null, "Fb login failed."). It uses the same text the toast already shows, held in a private constant FB_LOGIN_FAILED that the toast also uses. Without the old `if(user.getUserId()!=null)` wrapper, the business id request moves one level left. That is why the whole callback body is rewritten rather than patched.

For a business id failure, I keep the toast, since existing screens may rely on it. The login then ends and fbLoginResult(null, "Fb login failed.") follows, so the hook finally hears about it. A subclass that also toasts the errorMsg might show the message twice. I accept that, because keeping the existing toast is the smaller change in what users see. On business id success, the order stays fbLoginResult, then saveThirdId, then the log line, but only after endFbLogin accepts the serial. The SDK onError(msg) path keeps passing msg unchanged, now behind the same check.

Two examples. In the first, the user taps Facebook login with the app installed and backs out of the Facebook screen. Today isFBLogin is false unless a subclass set it, the result may not even be forwarded, and in any case onCancel does nothing. The spinner stays. With the change, isFBLogin is true from the start, the result is forwarded, and onCancel runs with a matching serial. endFbLogin returns true and clears the flag, and fbLoginCancel is called once. In the second, the login succeeds with user id "123" but requestBusinessId fails. Today the toast shows and the hook never runs. With the change, the toast shows and fbLoginResult(null, "Fb login failed.") runs once; "123" is not saved, as before.

A third case is two quick calls to efunFbLoginSDK. The first captures serial 1. The second call's abandonFbLogin moves the counter to 2 and destroys the first proxy, and the second login captures 2. If the first proxy still delivers onSuccess, its check against 2 fails and it returns without requesting a business id or reporting. Only the second login can reach the hooks.

Edge cases need thought. endFbLogin clears isFBLogin while the proxy stays in the field until the next login or destroy. After an outcome, onActivityResult stops forwarding, which matches the flag's meaning. A subclass that sets isFBLogin itself still works, because efunFbLoginSDK sets it again for every login. If a subclass retries by calling efunFbLoginSDK from inside fbLoginResult, abandonFbLogin destroys the proxy whose callback is still on the stack. That is probably harmless, since the old callback only returns afterwards, but it is worth checking against the proxy. The getActivity() null check before the toast stays, since a detached fragment is still possible before destroy.

Comments need to match. The isFBLogin comment no longer says "only read here". Instead it says the flag is set while a login waits and cleared when its outcome is handled. The comment at the top of efunFbLoginSDK describes the release of the previous proxy. The fbLoginResult doc now says it runs at most once per login, that a cancel goes to fbLoginCancel, and that nothing arrives after onDestroy. The class header gains a sentence saying every SDK login ends in at most one of the two hooks unless a newer login, the stored-id path or onDestroy supersedes it.

A test should pin down several things with a fake proxy driving the callbacks. Cancel calls fbLoginCancel exactly once and never fbLoginResult. A null user and a null id each give fbLoginResult(null, "Fb login failed."). A business id error gives the toast plus one failure result and no saveThirdId. A business id success gives one result with the id and one save. isFBLogin is true between the start and the outcome and false afterwards. A callback from a replaced proxy, or one delivered after onDestroy, reaches no hook. A second callback from the same login is ignored.

@@ -4,7 +4,8 @@
  * startFbLogin chooses between reporting a stored Facebook id and running the SDK login through
  * EfunFacebookProxy. A successful SDK login fetches a business id, then reports and saves the user
  * id. The proxy from efunFbLoginSDK is shared with onActivityResult and onDestroy, which forward
- * to it when it exists.
+ * to it when it exists. Every SDK login ends in at most one call of fbLoginResult or fbLoginCancel,
+ * unless a newer login, a reported stored id or onDestroy supersedes it first.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -20,9 +21,18 @@
 
 public class EfunBaseThirdLoginFragment extends EfunBaseFragment {
     /**
-     * Only read here; while false, onActivityResult does not forward results to the proxy.
+     * Set while an SDK login started by efunFbLoginSDK waits for its outcome and cleared once that
+     * outcome is handled; while false, onActivityResult does not forward results to the proxy.
      */
     protected boolean isFBLogin = false;
+
+    /**
+     * Identifies the current SDK login. Starting, superseding or ending a login moves it on, so
+     * callbacks that carry an older value are dropped and each login reports at most once.
+     */
+    private int fbLoginSerial = 0;
+
+    private static final String FB_LOGIN_FAILED = "Fb login failed.";
 
     EfunFacebookProxy facebookProxy;
     @Override
@@ -43,6 +53,8 @@
                 } else {
                     String fbSaveId = getThirdId(ThirdName.FACEBOOK);
                     if(fbSaveId!=null&&!"".equals(fbSaveId)){
+                        // The stored id supersedes any SDK login still pending.
+                        abandonFbLogin();
                         fbLoginResult(fbSaveId,null);
                     }else{
                         efunFbLoginSDK();
@@ -59,57 +71,85 @@
 
     /**
      * Receives the Facebook user id on success or an error message on failure, with the other
-     * argument null.
+     * argument null. An SDK login reaches it at most once; a cancelled one goes to fbLoginCancel
+     * instead, and nothing arrives after onDestroy.
      */
     public void fbLoginResult(String fbId , String errorMsg){
 
     }
 
+    /**
+     * Called when the user backs out of the SDK login. fbLoginResult is not called in that case.
+     */
+    public void fbLoginCancel(){
+
+    }
+
     public void efunFbLoginSDK() {
-        // Each call builds a new proxy and replaces the field, so later activity results and
-        // destroy go to the latest one.
-        facebookProxy = new EfunFacebookProxy(getContext());
-        facebookProxy.initFbSdk(getContext());
-        facebookProxy.fbLogin(getActivity(), new EfunFacebookProxy.EfunFbLoginCallBack() {
+        // Each call releases the previous proxy and builds a new one, so later activity results and
+        // destroy go to the latest one and whatever the older login still delivers is dropped.
+        abandonFbLogin();
+        final int serial = fbLoginSerial;
+        isFBLogin = true;
+        final EfunFacebookProxy proxy = new EfunFacebookProxy(getContext());
+        facebookProxy = proxy;
+        proxy.initFbSdk(getContext());
+        proxy.fbLogin(getActivity(), new EfunFacebookProxy.EfunFbLoginCallBack() {
             @Override
             public void onSuccess(final EfunFacebookProxy.User user) {
-                // A null user or null user id ends the flow without calling fbLoginResult.
-                if(user==null){
+                if(serial!=fbLoginSerial){
                     return;
                 }
-                if(user.getUserId()!=null) {
-                    facebookProxy.requestBusinessId(getActivity(), new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
-                        @Override
-                        public void onSuccess(String businessId) {
-                            // The id is reported and saved only after the business id request
-                            // succeeds; a failure shows a short toast instead.
-                            fbLoginResult(user.getUserId(),null);
-                            saveThirdId(ThirdName.FACEBOOK,user.getUserId());
-                            Log.d("efun", "requestBusinessId :" + businessId);
+                // A null user or null user id ends the login as a failure.
+                if(user==null||user.getUserId()==null){
+                    if(endFbLogin(serial)){
+                        fbLoginResult(null,FB_LOGIN_FAILED);
+                    }
+                    return;
+                }
+                proxy.requestBusinessId(getActivity(), new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+                    @Override
+                    public void onSuccess(String businessId) {
+                        // The id is reported and saved only after the business id request
+                        // succeeds for the current login.
+                        if(!endFbLogin(serial)){
+                            return;
                         }
-
-
-                        @Override
-                        public void onError() {
-                            // The fragment may be detached when this callback runs, so getActivity
-                            // can be null.
-                            if(getActivity()!=null){
-                                Toast.makeText(getActivity(), "Fb login failed.", Toast.LENGTH_SHORT).show();
-                            }
+                        fbLoginResult(user.getUserId(),null);
+                        saveThirdId(ThirdName.FACEBOOK,user.getUserId());
+                        Log.d("efun", "requestBusinessId :" + businessId);
+                    }
+
+
+                    @Override
+                    public void onError() {
+                        // A failure shows a short toast and then reaches the hook as an error.
+                        if(!endFbLogin(serial)){
+                            return;
                         }
-                    });
-                }
+                        // The fragment may be detached when this callback runs, so getActivity
+                        // can be null.
+                        if(getActivity()!=null){
+                            Toast.makeText(getActivity(), FB_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                        fbLoginResult(null,FB_LOGIN_FAILED);
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
                 // SDK errors reach the hook with a null id.
-                fbLoginResult(null,msg);
+                if(endFbLogin(serial)){
+                    fbLoginResult(null,msg);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if(endFbLogin(serial)){
+                    fbLoginCancel();
+                }
             }
         });
     }
@@ -128,10 +168,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops any outcome still on its way, so no hook runs after destroy.
+        abandonFbLogin();
+    }
+
+    /**
+     * Ends the login identified by serial if it is still the current one. Returns false for an
+     * outcome that arrives after the login was superseded, ended or destroyed.
+     */
+    private boolean endFbLogin(int serial) {
+        if(serial!=fbLoginSerial){
+            return false;
+        }
+        fbLoginSerial++;
+        isFBLogin = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending SDK login, if any, and releases its proxy.
+     */
+    private void abandonFbLogin() {
+        fbLoginSerial++;
+        isFBLogin = false;
         if(facebookProxy!=null){
             facebookProxy.onDestroy(getActivity());
-        }
-    }
+            facebookProxy = null;
+        }
+    }
+
     private void checkApplication() {
         PackageManager packageManager = getContext().getPackageManager();
         try {
